When no configuration file exists in the configurations directory, a system configuration falls back to whatever its no-arg constructor builds. A module cannot ship a ready-made default file with its configuration class. It would be useful if a resource with the annotated file name, packaged next to the class, were read as the default before falling back to the bare constructor. A file on disk should still take precedence.

Today createOrReadSystemConfiguration knows two outcomes. If the path resolved from the configurations directory and the annotation's fileName is a regular file, the annotation's reader parses it. Otherwise, whether the path is missing or is a directory, the type's public no-arg constructor builds the instance. Every default therefore has to be written as Java field initialisers. Meanwhile the reader exists to turn a stream in the configuration format into an object, so a default written in that same format is the natural thing for a module to ship. There is no place to put one.

I want a middle step. A file on disk still wins. Without one, I ask the configuration class for a resource under the same fileName through Class.getResourceAsStream. That lookup resolves a name without a leading slash relative to the class's package, so a module places its default next to its class. Only when that also yields nothing does the no-arg constructor run. I want one reading path for both sources, not a second copy of the reader instantiation. So I first pick the stream, either Files.newInputStream for the disk file or the resource stream, which may be null. Then I branch on null, and the existing try-with-resources, reader creation and create call stay as they are. I rebind the chosen stream inside the try with a fresh variable, so no newer language feature is needed. Nothing runs between opening the stream and entering the try, so a stream cannot leak there. Extracting a separate helper method would also work, but it spreads a few lines across two places for no gain.

Here is an example. A class annotated with fileName "network.yml" lives in package de.x, no file exists in the configurations directory, and de/x/network.yml is on the classpath. At present get returns new NetConfig() with constructor defaults. Afterwards the reader parses the bundled resource and returns that. If a configurations/network.yml file exists, both versions read it, and the resource is never opened. If neither exists, both versions call the constructor.

Edge cases: a directory at the configured path is not a regular file, so it now falls through to the resource instead of directly to the constructor. An I/O failure while reading the resource surfaces as SystemConfigurationException through the existing catch, like a failing disk read. A broken bundled resource is therefore reported rather than silently replaced. Results are still cached by computeIfAbsent and passed through WithDefaultsApplier on every get, and nothing is written back to disk. Both the inline comment and the class header describe the two-way fallback, so both need updating to name the resource step.

A test should pin the three-way precedence with an annotated test class whose resource sits in its package: the disk file beats the resource, the resource beats the constructor, and the constructor is used when both are absent.

@@ -2,7 +2,9 @@
  * Loads system configuration objects for classes annotated with @SystemConfigurationFile and keeps
  * one instance per class. On the first get for a class, createOrReadSystemConfiguration reads the
  * file named by the annotation from the configurations directory with the annotation's reader
- * class, or builds a default with the no-arg constructor when no regular file exists. The instance
+ * class. When no regular file exists there, a resource of the same name next to the class is read
+ * with the same reader instead, and only when that is missing too is a default built with the
+ * no-arg constructor. The instance
  * is stored in a concurrent map, and every get returns it passed through WithDefaultsApplier.
  * Reflective and I/O failures surface as SystemConfigurationException.
  */
@@ -54,11 +56,17 @@
                 .resolve(annotation.fileName());
 
         try {
-            // A missing path or a directory yields a default instance, and nothing is written back
-            // to disk.
-            if (Files.isRegularFile(systemConfigurationFilePath)) {
+            // A regular file in the configurations directory wins. Without one (missing path or a
+            // directory), a resource of the same name shipped next to the class is read instead,
+            // resolved relative to the class's package. Only when neither exists is a default
+            // instance built. Nothing is written back to disk.
+            InputStream source = Files.isRegularFile(systemConfigurationFilePath)
+                    ? Files.newInputStream(systemConfigurationFilePath)
+                    : systemConfigurationType.getResourceAsStream(annotation.fileName());
 
-                try (InputStream inputStream = Files.newInputStream(systemConfigurationFilePath)) {
+            if (source != null) {
+
+                try (InputStream inputStream = source) {
                     // A new reader is created through its public no-arg constructor on each read;
                     // the stream is closed once create returns.
                     SystemConfigurationReader provider = (SystemConfigurationReader) annotation.reader()
